The rating card on the home screen asks its questions one after another in the same spot, with the same two buttons. When the user answers, the next question replaces the old one instantly, so a quick double tap also answers a question nobody has read, and that can end the prompt for good. Make the move to a new question noticeable: the question and its two answers should fade in briefly, and taps on the answers should do nothing for that short moment, even with system animations off. Showing the same question again should stay immediate.

The card is a small flow on one set of views. The field stage says which step is current, the button handlers change it and call updateLabels, and updateLabels writes the matching strings into text, negativeButton and positiveButton. Nothing marks the moment of change. The strings are swapped in place and both buttons are live for the next question as soon as the method returns.

That matters because the buttons keep their position while their meaning changes. Take a double tap on the negative button at the first question, which probably leads to the feedback step. The first tap sets stage to STAGE_FEEDBACK, and updateLabels puts rate_card_feedback in the text and rate_card_nothanks on the same button. The second tap lands a fraction of a second later and counts as a refusal to give feedback. By the class comment, the end of the flow hides the card, stores that the prompt was dismissed and reports the ending path, so an accidental tap closes the prompt and reports an answer the user never gave.

I want two things at each change of question: a visible cue that the content is new, and a short pause before an answer counts. Both belong in updateLabels, since every handler already goes through it after changing stage. Putting a time check in each handler would spread the same rule over several places, and it would still leave the user without any sign that the question is a different one.

The method has to tell a new question from a repeat. I keep the last step shown in shownStage and compare it with stage once the labels are set. It starts at STAGE_INIT, the same value stage starts with. If the card calls updateLabels while it is being set up, the two are equal and the first question appears at once, as it does today. If nobody calls it until the first tap, the stage already differs from STAGE_INIT, so that very first transition is covered too. Starting from null would make the first question fade in on setup, or would need a special case that misses the first tap.

For the look, I set the labels immediately and then fade the three views from transparent to opaque over 400 milliseconds. The alternative is to fade out the old question, swap the strings at the end and fade in again. That looks slightly richer, but the labels would lag behind stage for a while, and a caller that reads or sets them in between would find the old text. With a fade-in only, the strings are right when updateLabels returns, exactly as now.

For the pause, I disable both buttons and enable them again with a delayed runnable on text. Hanging this on the end of the fade would be shorter, but a user who has switched system animations off gets a fade of practically no length, and the double tap would go through again. A separate delay of the same 400 milliseconds holds in either case. I prefer setEnabled over setClickable, because a disabled view that is still clickable keeps swallowing the touch instead of letting it fall through to whatever lies beneath it.

With the new lines, the double tap from above runs differently. The first tap sets STAGE_FEEDBACK; shownStage is still STAGE_INIT, so the views start at alpha 0 and both buttons go disabled. A second tap 150 milliseconds later meets a disabled button and does nothing. At about 400 milliseconds the runnable enables both buttons, and the next tap is an answer to a question that is readable by then. A second call to updateLabels with STAGE_FEEDBACK only sets the same strings and neither restarts the fade nor extends the pause.

If the stage changes twice within the pause, for instance from code rather than from a tap, the earlier runnable must not enable the buttons too early. I therefore remove any pending one before posting again, which needs a single instance held in a field. If the card is hidden during the pause, the runnable merely enables two hidden buttons, so nothing needs cancelling there. The fade always ends at full opacity; I assume the layout gives these views no alpha of their own, and that still has to be checked.

The injected members keep their names and types, so the code that assigns context, emailUsHelper and userClient on the card is unaffected. updateLabels and stage keep their signatures as well. The class comment should mention the pause, because someone writing a new handler or a UI test needs to know that a tap straight after a change is ignored on purpose.

A test should pin down four things. A call with STAGE_INIT on a fresh card leaves both buttons enabled and the views opaque. A change to another stage sets the new strings at once and disables both buttons. They are enabled again once 400 milliseconds have passed on the main looper. A second change at 300 milliseconds keeps them disabled until 700 rather than 400. Any existing UI test that taps through the card without waiting will probably need a short wait between its steps.

@@ -3,6 +3,9 @@
  * or feedback. stage holds the current step; the button handlers change it, call updateLabels to
  * show the matching text, and call dismissPrompt when the flow ends. dismissPrompt hides the card,
  * stores that the prompt was dismissed and reports the ending path to the server.
+ *
+ * All steps share the same two buttons, so a new question fades in and its buttons ignore taps for
+ * a moment. Otherwise a double tap would also answer the question that follows.
  */
 package com.weldetra.android.kaylee.ui.newhome.cards;
 
@@ -21,6 +24,12 @@
 
 public class RatingCard extends BaseCard {
 
+  /**
+   * How long a new question takes to fade in, and how long its buttons ignore taps, in
+   * milliseconds. Long enough to swallow the second half of a double tap.
+   */
+  private static final long QUESTION_FADE_MS = 400;
+
   TextView negativeButton;
 
   TextView positiveButton;
@@ -35,10 +44,19 @@
 
   public Stage stage = Stage.STAGE_INIT;
 
+  // The step whose question was shown last; differs from stage only until updateLabels runs.
+  private Stage shownStage = Stage.STAGE_INIT;
+
+  private final EnableAnswers enableAnswers = new EnableAnswers();
+
   public enum Stage {
     STAGE_INIT, STAGE_RATE, STAGE_FEEDBACK;
   }
 
+  /**
+   * Shows the question and answers for the current stage. The labels are set at once; if the stage
+   * has changed since the last call, they also fade in and the buttons are briefly disabled.
+   */
   public final void updateLabels() {
     // Cases follow the declaration order of Stage.
     switch (stage.ordinal()) {
@@ -58,6 +76,32 @@
         positiveButton.setText(R.string.rate_card_oksure);
         break;
     }
+
+    if (stage != shownStage) {
+      shownStage = stage;
+      presentQuestion();
+    }
+  }
+
+  private void presentQuestion() {
+    fadeIn(text);
+    fadeIn(negativeButton);
+    fadeIn(positiveButton);
+
+    // Not tied to the end of the fade, which comes at once when system animations are off.
+    setAnswersEnabled(false);
+    text.removeCallbacks(enableAnswers);
+    text.postDelayed(enableAnswers, QUESTION_FADE_MS);
+  }
+
+  private void fadeIn(View view) {
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(QUESTION_FADE_MS);
+  }
+
+  private void setAnswersEnabled(boolean enabled) {
+    negativeButton.setEnabled(enabled);
+    positiveButton.setEnabled(enabled);
   }
 
   /**
@@ -86,4 +130,13 @@
     userClient.api.get().dismissRatingPrompt(new APIParameter(builder).body()).enqueue(callback);
   }
 
+  /** Lets the buttons take answers again once a new question has been on screen for a moment. */
+  final class EnableAnswers implements Runnable {
+
+    @Override
+    public void run() {
+      setAnswersEnabled(true);
+    }
+  }
+
 }
